The declared contract for recording speed results and ratings in SSIDDataSource is wrong. updateSSIDSpeed says nothing about whether uploadSpeed, networkSpeed and ping may be missing, although its other arguments are marked as required. rateNetworkById makes a non-null promise about a primitive float, which means nothing. The failure callback both calls share is undocumented. Please make the declarations and their documentation say which values may be absent, what a rating always carries and what failure means, so implementers and callers stop guessing. Method names, parameter types and runtime behaviour must stay as they are.

The fault here is in what the interface promises, since it holds no executable logic of its own. updateSSIDSpeed marks networkId and callback with @NonNull and leaves uploadSpeed, networkSpeed and ping bare. rateNetworkById does the opposite and puts @NonNull on a float, a type that can never hold null. One signature is silent where a statement is needed, and the other states something that has no meaning.

The silence matters because the three measurements sit between two annotated parameters. That pattern probably means they were meant to be optional, as a speed test can finish without every figure, but nothing says so. An implementer who calls a method on ping gets no hint from Android Studio that it may be null, and a caller without a ping result cannot tell whether null is acceptable or whether some placeholder text is expected. I take the missing annotations as deliberate and write the intent down with @Nullable.

Take updateSSIDSpeed("42", "11.5", "35.2", null, callback). Under the present declaration this compiles, and the tooling has nothing to say about the null, either at the call or inside an implementation that dereferences it. Under the new declaration the same call compiles and passes the same values, but null is now a documented way of saying that ping was not measured, and inspections can flag an implementation that uses ping unchecked. Nothing is converted or filled in on the way.

For the rating, consider a caller holding a Float that is null and passing it as rate with id "42". Unboxing throws a NullPointerException at the call site before any implementation runs, and that is true with or without the annotation. @NonNull therefore protects nobody and suggests a check that cannot exist. With it gone, the documentation carries the useful fact: a rating always has a value, so a caller with nothing to submit has to skip the call. A rate of 4.5f reaches the implementation exactly as it does now.

I considered changing float to Float so that the annotation would mean something, or requiring all three measurements with @NonNull. The first alters the method descriptor, and SSIDRepository overrides rateNetworkById with a primitive float, so it would no longer match. The second would declare calls wrong that are probably legitimate today. I also leave out a numeric range for the rating and units for the speeds, because neither signature establishes them and a guessed figure would be worse than none.

Both calls report through LoadSSIDDataCallback, whose onSSIDLoaded comment already names speed updates and rating among its uses, while onDataNotAvailable beside it has no comment at all. For a lookup the name is clear enough; for a write it is not, since data not being available is an odd way to say that a rating did not go through. I describe it as the operation not completing, with no SSID passed, and add that submitted values must not be taken as stored. That is as far as the interface can go without prescribing how an implementation treats partial work.

Compatibility is straightforward. The parameter types, order and names are unchanged, so existing Java implementations still override these methods. SSIDRepository keeps its own @NonNull on the rating parameter, which is harmless and can be tidied separately. What still has to be checked is whether every implementation of updateSSIDSpeed copes with a null measurement. The annotation does not make one safe; it makes an unsafe one easier to find.

There is no behaviour in the interface itself for a unit test to exercise, so compiling the existing implementations and running lint is the direct check. The tests worth having belong to the implementations: one that passes null for a single measurement and expects the call to end in one of the two callback methods without throwing, and one that submits a rating and confirms the same float arrives.

@@ -1,6 +1,7 @@
 package com.zenmemex.android.module_base.model.ssid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -39,6 +40,10 @@
          */
         void onSSIDLoaded(SSID ssid);
 
+        /**
+         * Signals that the requested operation could not be completed. No SSID is passed.
+         * After a speed update or a rating, the submitted values must not be taken as stored.
+         */
         void onDataNotAvailable();
     }
 
@@ -128,8 +133,19 @@
 
     /**
      * Update SSID speed data based on networkId
+     *
+     * The three measurements are optional, as a speed test may end without all of them. Pass null
+     * for a missing one rather than a placeholder text. Implementations have to check each
+     * measurement for null before using it.
+     *
+     * @param networkId id of the network that was measured.
+     * @param uploadSpeed measured upload speed, or null if it was not measured.
+     * @param networkSpeed measured network speed, or null if it was not measured.
+     * @param ping measured ping, or null if it was not measured.
+     * @param callback receives the SSID, or onDataNotAvailable if the update could not be
+     *                 completed.
      */
-    void updateSSIDSpeed(@NonNull String networkId, String uploadSpeed, String networkSpeed, String ping, @NonNull LoadSSIDDataCallback callback);
+    void updateSSIDSpeed(@NonNull String networkId, @Nullable String uploadSpeed, @Nullable String networkSpeed, @Nullable String ping, @NonNull LoadSSIDDataCallback callback);
 
     /**
      * Update SSID data
@@ -143,8 +159,16 @@
 
     /**
      * Rate network
+     *
+     * The rating is a primitive and so always carries a value. There is no way to pass "no
+     * rating": a caller that has none must not make this call.
+     *
+     * @param id id of the network to rate.
+     * @param rate rating to submit for the network.
+     * @param callback receives the SSID, or onDataNotAvailable if the rating could not be
+     *                 completed.
      */
-    void rateNetworkById(@NonNull String id, @NonNull float rate, @NonNull LoadSSIDDataCallback callback);
+    void rateNetworkById(@NonNull String id, float rate, @NonNull LoadSSIDDataCallback callback);
 
     /**
      * Delete all SSID
